The tests for the photo, ID check and right-to-work steps cover only parts of the onboarding. The run that starts at the photo is set up so that no right to work is needed, and the share code tests open that screen directly. Nothing proves that a worker who still owes all three steps is taken through them in order and ends at home, or that a worker who stopped partway resumes at the right step. Please cover the full run and both resume points. Every existing check must stay in force.

The onboarding is a chain: photo, ID check, right to work, home. What matters to a worker is that each finished step leads to the next missing one, and that the last leads home. The present tests cover single links of that chain, but none of them joins all the links together.

The longest run starts at UserImageCaptureFragment, goes through IxsafenDocumentScannerFragment and ends on the home destination. Before it starts, it takes account.email out of rightToWorkRequired, so the right-to-work step can never appear in it. The test that does reach TellaDorRequiredFragment after an ID check stops once that screen has a view and the stored validation has been checked. The share code test opens NavigationFlowScreen.TellaDor directly, with no photo or ID check before it.

A concrete worker shows the gap. Take an account with a phone number and an address, but no photo and no ID check, whose email is still in rightToWorkRequired. Under the present lines no test starts from that state. If the app closed the share code screens and left the scanner open underneath, every present test could still pass.

The second gap is resuming. A worker can leave after the photo is stored, or after the ID is checked, and come back later. The run that calls nextOnboardingStep only does so for a worker without a photo, so the photo screen is the only entry point it exercises. Two more starting states are needed: a photo but no check, and a photo with a valid check but no share code.

I could write the three cases by copying the existing bodies. The photo step alone involves writing a PNG, taking the picker intent, feeding a result back, clicking the upload and waiting for the server. Copying that, along with the share code sequence, would give several versions of the same interaction to keep in line. I prefer to move each step into a private function of the class and have both old and new tests call it.

I keep each step's checks inside its function. sendShareCode types "W4X 7YT 9QZ", asserts that the single stored reference is "W4X7YT9QZ", closes the thank-you screen, waits for the TellaDorRequiredFragment tag to disappear and checks that no TellaDorThankYouFragment is still added. These are the same conditions the share code test has today, so that test loses nothing and the new runs gain them. In the same way, uploadPhoto ends by waiting until the server's profile has a photo.

openShareCodeScreen returns the AddTellaDorCodeFragment rather than its binding. The share code test still needs that fragment to try the malformed "12345" and the refused "W12 34" before it sends a good code. Returning the fragment lets each caller read binding as it does now, and I need not spell out the binding's type in a signature.

Timing needs some care. The existing ID test allows 30 seconds between picking a document and the right-to-work screen, because capture and check both happen in that interval. The full run has the same interval, so openShareCodeScreen takes the wait as a parameter and the full run passes 30_000. Where the worker resumes directly at the share code, no capture comes first and the default of 15 seconds is enough.

For the end state I want one definition of being home. The present photo run waits until neither the scanner nor the photo capture fragment is left, then compares the current destination with the home id. awaitHome does the same and also requires that no TellaDorRequiredFragment remains. That makes the existing run slightly stricter, which is right, since its comment already says that no right to work is asked for. The upload success test keeps its own wait for IDUploadSuccessFragment and then uses awaitHome.

In the full run, the worker from my example uploads a photo, picks the national ID and arrives at the share code screen. At that point assertOneValidCheck requires exactly one validation, with the pair "completed" and true, and rightToWorkDocuments must still hold nothing for the email. After the code is sent, one reference is stored and the run must end on home. This pins the order of the steps as well as the final state.

For the worker who already has a photo, the profile holds "photos/me.png" before launch. The scanner must be the screen that opens, and no UserImageCaptureFragment may be found under its tag. At the end the photo must still be "photos/me.png", which shows that resuming does not replace it. This worker's email is taken out of rightToWorkRequired, so passing the check leads straight home.

For the worker whose ID is already checked, a completed and valid validation is stored before launch. The share code screen must open with neither the photo capture nor the scanner fragment present. After the code is sent, there must still be exactly one validation, because a second one would mean the app had used up another attempt. This relies on nextOnboardingStep reporting the right to work in the same way as the step that follows a check. That is probably so, but it still has to be confirmed by running the test.

The setup also gets shared functions. The phone number and address are currently written out twice with identical values, and the new cases need them three more times, so they go into givePhoneNumberAndAddress. The stored photo gets a similar function. I leave the stored validation as a plain line in the two tests that use it, because there it is the state that tells the case apart.

The smaller tests change only in how they reach their screen. The test for exhausted checks gets the scanner's view back from pickDocument, so its lookups of the error view and the error list go on using the same root view. The test that edits a code out of form still reads a binding and checks the button's state. No production code needs to change, and the existing imports already cover every type the new functions use.

@@ -76,21 +76,15 @@
         // The deep link's path selects the ID document step, and the scanner fragment is then
         // awaited under its class-name tag.
         openStep(NavigationFlowScreen.Deeplink(Uri.parse("https://staffing.example/freelancer-profile/id-document")))
-        val scanner = awaitScreen<IxsafenDocumentScannerFragment>(activity)
         // Picking the national ID starts the capture. The 30-second wait that follows is double
         // awaitScreen's default of 15 seconds, which leaves time for the capture and the check to
         // finish.
-        scanner.requireView().findViewById<android.view.View>(works.temper.userscreens.R.id.nationalIDItem)!!.performClick()
+        pickDocument(activity, works.temper.userscreens.R.id.nationalIDItem)
 
         // The capture SDK takes the document under the server's token, the app has it checked, and
         // the eligibility then names the right to work as missing.
         awaitScreen<TellaDorRequiredFragment>(activity, 30_000)
-        // single() fails if the account has no stored validation or more than one, so this line
-        // also asserts that exactly one check ran.
-        val check = backend.state.idValidations.getValue(account.email).single()
-        // Pairing the two fields checks the state and the validity in one assertion; the expected
-        // pair is ("completed", true).
-        assertEquals("completed" to true, check.state to check.valid)
+        assertOneValidCheck()
     }
 
     @Test
@@ -103,9 +97,8 @@
         }
         val activity = launch()
         openStep(NavigationFlowScreen.Deeplink(Uri.parse("https://staffing.example/freelancer-profile/id-document")))
-        val scanner = awaitScreen<IxsafenDocumentScannerFragment>(activity).requireView()
         // Picking a document is what starts the attempt that the exhausted count refuses.
-        scanner.findViewById<android.view.View>(works.temper.userscreens.R.id.euPassportItem)!!.performClick()
+        val scanner = pickDocument(activity, works.temper.userscreens.R.id.euPassportItem)
 
         // `scanner` is the root view captured above, so the error view, the error list and the
         // retry button are all looked up inside that same fragment view.
@@ -125,9 +118,7 @@
         val activity = launch()
         // Opens the right-to-work screen directly as a flow screen, with no ID check before it.
         openStep(NavigationFlowScreen.TellaDor)
-        awaitScreen<TellaDorRequiredFragment>(activity).binding!!.btnAddTellaDor.performClick()
-
-        val addCode = awaitScreen<AddTellaDorCodeFragment>(activity)
+        val addCode = openShareCodeScreen(activity)
         val binding = addCode.binding!!
         // A code of the wrong form can't be sent; one the server refuses shows its answer.
         (binding.codeInput as TextInputEditText).setText("12345")
@@ -142,30 +133,15 @@
         await { binding.inputLayout.error != null }
         assertNull(backend.state.rightToWorkDocuments[account.email])
 
-        // Three groups of three characters are accepted. The stored reference has its spaces
-        // removed: "W4X 7YT 9QZ" becomes "W4X7YT9QZ", and single() also asserts that only this one
-        // document was stored.
-        binding.codeInput.setText("W4X 7YT 9QZ")
-        binding.actionButton.performClick()
-        val thanks = awaitScreen<TellaDorThankYouFragment>(activity)
-        assertEquals("W4X7YT9QZ", backend.state.rightToWorkDocuments.getValue(account.email).single().reference)
-
-        // Done: the right-to-work screens close.
-        (thanks.binding!!.mainView).performClick()
-        // Waits until the right-to-work fragment's tag can no longer be found, which means that
-        // screen has been removed.
-        await { activity.supportFragmentManager.findFragmentByTag(TellaDorRequiredFragment::class.java.name) == null }
-        // The thank-you fragment may still be found by its tag while it is being removed, so only
-        // one that is still added fails this check.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(TellaDorThankYouFragment::class.java.name)?.takeIf { it.isAdded })
+        // The same screen then takes a good code, without being opened again.
+        sendShareCode(activity, addCode)
     }
 
     @Test
     fun aCodeEditedOutOfFormCantBeSentAgain() {
         val activity = launch()
         openStep(NavigationFlowScreen.TellaDor)
-        awaitScreen<TellaDorRequiredFragment>(activity).binding!!.btnAddTellaDor.performClick()
-        val binding = awaitScreen<AddTellaDorCodeFragment>(activity).binding!!
+        val binding = openShareCodeScreen(activity).binding!!
         // The button state follows each text change. A valid code enables it, and editing that
         // code down to "W4X" disables it again.
         binding.codeInput.setText("W4X 7YT 9QZ")
@@ -178,37 +154,62 @@
     fun aNewWorkersPhotoIsCroppedAndUploadedThenTheirIdIsCheckedAndTheyAreHome() {
         // Signed up with the number and address given, the server's next missing steps are the photo, then the ID.
         backend.state.rightToWorkRequired -= account.email
-        account.phoneNumber = "+44 7700 900123"
-        backend.state.homeAddresses[account.email] = IdentityHandlers.HomeAddress("1 High Street", "SW1A 1AA", "London", null)
-        val activity = launch()
-        // nextOnboardingStep is a suspend call, so runBlocking holds the test until it returns;
-        // the photo capture screen awaited next is where it leads.
-        runBlocking { app.coreComponent.provideFlowManager().nextOnboardingStep() }
-        awaitScreen<UserImageCaptureFragment>(activity).requireView().findViewById<android.view.View>(works.temper.userscreens.R.id.btnUpload)!!.performClick()
-
-        // The library hands back an image; the resize screen shows it, and its upload sends the crop.
-        val photo = java.io.File(app.cacheDir, "photo.png").apply {
-            // Writes a 400×400 PNG of one colour, at quality 100, into the cache, so the resize
-            // screen has a real file it can decode.
-            outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 60)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // This takes the picker intent that the upload click started. receiveResult needs that
-        // same intent to route the result back to whoever asked for it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The file URI in the result's data stands for the image the library hands back.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val resize = awaitScreen<UserImageResizeFragment>(activity)
-        resize.requireView().findViewById<android.view.View>(works.temper.userscreens.R.id.btnUploadPhoto)!!.performClick()
-        // The photo must be saved on the server's profile before the ID step is expected to
-        // appear.
-        await { backend.state.profiles[account.email]?.photo != null }
-        val scanner = awaitScreen<IxsafenDocumentScannerFragment>(activity)
-        scanner.requireView().findViewById<android.view.View>(works.temper.userscreens.R.id.nationalIDItem)!!.performClick()
+        givePhoneNumberAndAddress()
+        val activity = launchOnboarding()
+        uploadPhoto(activity)
+        pickDocument(activity, works.temper.userscreens.R.id.nationalIDItem)
 
         // The check passes and no right to work is asked for: the onboarding is done, its screens close on home.
-        await(30_000) { activity.supportFragmentManager.fragments.none { it is IxsafenDocumentScannerFragment || it is UserImageCaptureFragment } }
-        // Home is the nav host's current destination only once the onboarding screens have closed.
-        assertEquals(works.temper.temperAndroid.R.id.home, activity.findNavController(works.temper.temperAndroid.R.id.nav_host).currentDestination?.id)
+        awaitHome(activity, 30_000)
+        assertOneValidCheck()
+    }
+
+    @Test
+    fun aNewWorkerWithoutRightToWorkGoesThroughAllThreeStepsAndIsHome() {
+        givePhoneNumberAndAddress()
+        val activity = launchOnboarding()
+        uploadPhoto(activity)
+        pickDocument(activity, works.temper.userscreens.R.id.nationalIDItem)
+
+        // The capture and the check run before the right to work is asked for, hence the longer wait.
+        val addCode = openShareCodeScreen(activity, 30_000)
+        assertOneValidCheck()
+        assertNull(backend.state.rightToWorkDocuments[account.email])
+
+        // The share code was the last missing step, so no earlier screen may be left open under it.
+        sendShareCode(activity, addCode)
+        awaitHome(activity)
+    }
+
+    @Test
+    fun aWorkerWithAPhotoResumesAtTheIdCheck() {
+        backend.state.rightToWorkRequired -= account.email
+        givePhoneNumberAndAddress()
+        givePhoto()
+        val activity = launchOnboarding()
+        pickDocument(activity, works.temper.userscreens.R.id.nationalIDItem)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(UserImageCaptureFragment::class.java.name))
+
+        awaitHome(activity, 30_000)
+        assertOneValidCheck()
+        // The photo from before is kept as it was.
+        assertEquals("photos/me.png", backend.state.profiles[account.email]?.photo)
+    }
+
+    @Test
+    fun aWorkerWithACheckedIdResumesAtTheShareCode() {
+        givePhoneNumberAndAddress()
+        givePhoto()
+        backend.state.idValidations[account.email] = mutableListOf(IdentityHandlers.Validation(account.id).apply { state = "completed"; valid = true })
+        val activity = launchOnboarding()
+        val addCode = openShareCodeScreen(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(UserImageCaptureFragment::class.java.name))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(IxsafenDocumentScannerFragment::class.java.name))
+
+        sendShareCode(activity, addCode)
+        awaitHome(activity)
+        // The check from before still counts: no second one was spent.
+        assertOneValidCheck()
     }
 
     @Test
@@ -256,9 +257,8 @@
         // Lines up every step as already done: no right to work needed, a phone number, a home
         // address, a profile photo and one completed, valid validation.
         backend.state.rightToWorkRequired -= account.email
-        account.phoneNumber = "+44 7700 900123"
-        backend.state.homeAddresses[account.email] = IdentityHandlers.HomeAddress("1 High Street", "SW1A 1AA", "London", null)
-        backend.state.profiles[account.email] = works.temper.backend.ProfileHandlers.Profile().apply { photo = "photos/me.png" }
+        givePhoneNumberAndAddress()
+        givePhoto()
         backend.state.idValidations[account.email] = mutableListOf(IdentityHandlers.Validation(account.id).apply { state = "completed"; valid = true })
         val activity = launch()
         DocumentScannerNavigatorImpl().openIDUploadSuccess(activity, MRZType.EU_PASSPORT)
@@ -269,7 +269,7 @@
         // Nothing is clicked here: the success screen must remove itself once the check is seen as
         // completed.
         await { activity.supportFragmentManager.fragments.none { it is IDUploadSuccessFragment } }
-        assertEquals(works.temper.temperAndroid.R.id.home, activity.findNavController(works.temper.temperAndroid.R.id.nav_host).currentDestination?.id)
+        awaitHome(activity)
     }
 
     /**
@@ -278,6 +278,86 @@
      */
     private fun openStep(screen: NavigationFlowScreen) =
         app.coreComponent.provideNavigateNextFlowUseCase().navigateOnboardingStep(screen)
+
+    /** Stores what the server asks for before the photo, so that the photo is the first missing step. */
+    private fun givePhoneNumberAndAddress() {
+        account.phoneNumber = "+44 7700 900123"
+        backend.state.homeAddresses[account.email] = IdentityHandlers.HomeAddress("1 High Street", "SW1A 1AA", "London", null)
+    }
+
+    private fun givePhoto() {
+        backend.state.profiles[account.email] = works.temper.backend.ProfileHandlers.Profile().apply { photo = "photos/me.png" }
+    }
+
+    /** Launches the host and has the flow manager open the first step the server reports as missing. */
+    private fun launchOnboarding(): HostActivity {
+        val activity = launch()
+        // nextOnboardingStep is a suspend call, so runBlocking holds the test until it returns.
+        runBlocking { app.coreComponent.provideFlowManager().nextOnboardingStep() }
+        return activity
+    }
+
+    /** The photo step: picks an image from the library, crops it and waits until the server has it. */
+    private fun uploadPhoto(activity: HostActivity) {
+        awaitScreen<UserImageCaptureFragment>(activity).requireView().findViewById<View>(works.temper.userscreens.R.id.btnUpload)!!.performClick()
+        val photo = java.io.File(app.cacheDir, "photo.png").apply {
+            // Writes a 400×400 PNG of one colour, at quality 100, into the cache, so the resize
+            // screen has a real file it can decode.
+            outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 60)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // This takes the picker intent that the upload click started. receiveResult needs that
+        // same intent to route the result back to whoever asked for it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The resize screen shows the image, and its upload sends the crop.
+        awaitScreen<UserImageResizeFragment>(activity).requireView().findViewById<View>(works.temper.userscreens.R.id.btnUploadPhoto)!!.performClick()
+        await { backend.state.profiles[account.email]?.photo != null }
+    }
+
+    /** Picks a document in the scanner's list, which starts its capture, and returns the scanner's view. */
+    private fun pickDocument(activity: HostActivity, item: Int): View {
+        val scanner = awaitScreen<IxsafenDocumentScannerFragment>(activity).requireView()
+        scanner.findViewById<View>(item)!!.performClick()
+        return scanner
+    }
+
+    private fun openShareCodeScreen(activity: HostActivity, millis: Long = 15_000): AddTellaDorCodeFragment {
+        awaitScreen<TellaDorRequiredFragment>(activity, millis).binding!!.btnAddTellaDor.performClick()
+        return awaitScreen<AddTellaDorCodeFragment>(activity)
+    }
+
+    /** Sends a code the server accepts, then closes the thank-you screen and the right-to-work step with it. */
+    private fun sendShareCode(activity: HostActivity, addCode: AddTellaDorCodeFragment) {
+        val binding = addCode.binding!!
+        binding.codeInput.setText("W4X 7YT 9QZ")
+        binding.actionButton.performClick()
+        val thanks = awaitScreen<TellaDorThankYouFragment>(activity)
+        // The reference is stored without its spaces, and single() also asserts that only this one
+        // document was stored.
+        assertEquals("W4X7YT9QZ", backend.state.rightToWorkDocuments.getValue(account.email).single().reference)
+
+        (thanks.binding!!.mainView).performClick()
+        await { activity.supportFragmentManager.findFragmentByTag(TellaDorRequiredFragment::class.java.name) == null }
+        // The thank-you fragment may still be found by its tag while it is being removed, so only
+        // one that is still added fails this check.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(TellaDorThankYouFragment::class.java.name)?.takeIf { it.isAdded })
+    }
+
+    /** single() fails on no stored validation or more than one, so exactly one check must have run. */
+    private fun assertOneValidCheck() {
+        val check = backend.state.idValidations.getValue(account.email).single()
+        assertEquals("completed" to true, check.state to check.valid)
+    }
+
+    /** The onboarding is over: none of its steps is left open, and the nav host is at home. */
+    private fun awaitHome(activity: HostActivity, millis: Long = 15_000) {
+        await(millis) {
+            activity.supportFragmentManager.fragments.none {
+                it is IxsafenDocumentScannerFragment || it is UserImageCaptureFragment || it is TellaDorRequiredFragment
+            }
+        }
+        assertEquals(works.temper.temperAndroid.R.id.home, activity.findNavController(works.temper.temperAndroid.R.id.nav_host).currentDestination?.id)
+    }
 
     private fun launch(): HostActivity {
         // ACTION_MAIN launches the host as a normal start, and setup() moves it through create,
